The bottom list popup always grows to fit every entry. With a long list it covers almost the whole screen and leaves little of the dimmed activity behind it. When the currently marked entry sits far down the list, the user has to scroll to find the current choice.

Long lists should stop growing at about half the screen height and scroll inside the popup, opening already scrolled to the marked entry. Short lists that fit should look and behave exactly as they do today, including starting at the top.

Today `mypopupwindow` inflates `R.layout.my_pop`, gives the list a `PopAdapter` built from `strings` and `content`, and creates the `PopupWindow` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It then shows it at `Gravity.BOTTOM`. Nothing limits the height anywhere. The popup takes the height of the title plus every row the adapter produces, until the window runs out of room. The list itself is never scrolled, so it opens at position 0 whatever `content` marks.

For the network-settings caller this is probably harmless, because it passes a short option list and the current setting text. The helper is generic, though: any array handed to it gets the same treatment. A list of thirty entries pushes the title to the top of the screen. If the marked entry is entry twenty-five, the check image that `getView` shows for it starts off-screen. The popup exists to show the current choice and offer the others, so hiding the current choice defeats part of its purpose.

I want two behaviours, and both are tied to the same condition. First, the list stops at a fixed share of the screen height and scrolls from there. Second, when it has been capped, it opens with the marked row in view. I keep the share in one named constant, `MAX_LIST_HEIGHT_RATIO`, set to half the screen height. That leaves the dimmed activity visible above the popup and still shows a good number of rows.

I considered measuring the whole inflated popup view and capping the `PopupWindow` height instead of the list. The code suggests it, since the height is passed right there in the constructor. It does not work well. A `ListView` measured with an unspecified height reports roughly the height of its first child, not the sum of its rows, so the measurement would be wrong for exactly the lists I care about. Capping the popup would also clip the title's neighbour rather than the list. The list is the part that should scroll.

So I measure the rows myself. A new private static helper, `limitListHeight`, walks the adapter. It asks `getView` for each position with a null `convertView`, measures the row with an `AT_MOST` width spec of the screen width and an `UNSPECIFIED` height spec, and adds up the measured heights plus `getDividerHeight()` between rows. As soon as the running total passes the cap, it stops, because the remaining rows cannot change the outcome. For a long list, that keeps the measuring pass from inflating every row. If the total stays within the cap, the helper returns false and touches nothing. Otherwise it sets the list's own layout height to the cap and returns true. The popup itself stays `WRAP_CONTENT`, so it ends up as the title plus the capped list.

The list's layout params come from its parent inside the inflated layout. They should therefore be present even though the root was inflated with a null parent. I still check them for null and treat a missing value as "not capped", so the popup behaves as it does today. Whether the list in `my_pop` is declared with wrap or match height still needs checking. Since the popup wraps its content, a fixed height on the list should probably win either way.

The width spec is an approximation. The popup is `MATCH_PARENT`, but the layout probably has some padding, so rows that wrap their text could come out slightly shorter in my measurement than on screen. The error only shifts the point where the cap kicks in by a row at most, and the list still scrolls, so I accept it. The alternative would be to lay out the window first and then adjust it. That means a second layout pass after `showAtLocation`, and a visible jump.

For scrolling to the marked row, `PopAdapter` gets a package-private `indexOfContent()`. It returns the position whose string equals `content`, or -1 when `content` is null or matches nothing. It uses the same equality that `getView` uses to show the check image, so the row scrolled to is the row that carries the mark. The only difference is that it calls `equals` on `content` rather than on the row. For non-null rows the answer is the same, and it lets me return early on a null `content`. The two-argument constructor leaves `content` null, so such a list never scrolls, which matches its "no selection state" comment.

I call `setSelection` only when the helper reports a cap. I don't want to call it on every list with a match. When every row fits, asking a `ListView` to select a later row before layout can still leave the list starting at that row in some cases. That would change how today's short lists look. Keeping the scroll behind the cap means a list that fits keeps its natural height and starts at the top, as now. I note this in a comment next to the call. `setSelection` before the first layout is fine for a `ListView`: it records the position and applies it when the list is laid out.

The example I keep in mind: suppose rows measure 48 pixels with a 1 pixel divider, and the screen is 1920 pixels high. The cap is then 960. With five options, the present code and the new code both give a list of 5×48+4 = 244 pixels. The helper returns false and there is no scroll. With thirty options and `content` equal to the twenty-sixth entry, the present code lays out 30×48+29 = 1469 pixels of list and opens at the first row. Under the new lines, the running total passes 960 at the twentieth row, where it is 20×48+19 = 979. The loop stops, the list is fixed at 960 pixels and scrolls, and `indexOfContent()` returns 25, so the list opens at that row with its check image visible.

Nothing else about the popup changes. The alpha and dim flag handling, the focus and outside-touch setup, the dismiss listener, and the item click are not touched. The click still dismisses first and then passes `position` and `strings[position]` to `ItemLister`. Since the capped list is the same adapter, `position` still indexes the original array after scrolling. The public signature of `mypopupwindow` and the `ItemLister` interface stay as they are, so the network-settings caller compiles and behaves as before for its short list.

Some comments need care. The class header gets a sentence about the cap and the initial scroll. The new constant and helper get their own short descriptions. The comment in `getView` about inflating a fresh row on every call is still true, but I add that the measuring pass also calls it with a null `convertView`. That way nobody later mistakes those extra calls for a leak. The helper needs `DisplayMetrics` for the screen size, so `android.util.DisplayMetrics` is imported.

A test should pin down a few things. `indexOfContent()` returns -1 for a null `content`, -1 for a `content` that matches no row, and the right index for a match at the first, a middle and the last position. `limitListHeight` returns false and leaves the list's height alone when the rows fit. It returns true and sets the height to exactly the cap when they do not. Finally, a long list whose marked entry lies beyond the cap opens with that entry as the first visible position.

@@ -2,6 +2,7 @@
  * Shows a bottom-anchored popup list with a title, dims the activity behind it, and reports the
  * chosen item through ItemLister. mypopupwindow builds the view, fills the list through PopAdapter
  * and keeps the window in the static mPopupWindow. PopAdapter marks the row equal to content.
+ * Lists taller than half the screen are capped there, scroll, and open scrolled to the marked row.
  * Clicking a row dismisses the popup before calling the listener, and the dismiss listener
  * restores full window opacity and clears the static field.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
      */
     static PopupWindow mPopupWindow;
 
+    /**
+     * Share of the screen height the list may take before it stops growing and scrolls instead.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
+
     public static void mypopupwindow(final Activity activity, String title, String content, final String[] strings, final ItemLister lister) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Makes the window half-transparent while the popup is open; onDismiss sets it back to 1.
@@ -44,7 +51,16 @@
         TextView mTitle = (TextView) view.findViewById(R.id.pop_title);
         ListView mListView = (ListView) view.findViewById(R.id.pop_list);
         mTitle.setText(title + "");
-        mListView.setAdapter(new PopAdapter(strings, content, activity));
+        PopAdapter adapter = new PopAdapter(strings, content, activity);
+        mListView.setAdapter(adapter);
+        // A capped list opens scrolled to the marked row so the current choice is in view; a list
+        // that fits keeps its natural height and starts at the top as before.
+        if (limitListHeight(activity, mListView, adapter)) {
+            int selected = adapter.indexOfContent();
+            if (selected >= 0) {
+                mListView.setSelection(selected);
+            }
+        }
         // The last argument makes the popup focusable; with the transparent background and outside
         // touch enabled, a tap outside the popup dismisses it.
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -70,6 +86,42 @@
                 lister.OnItemLister(position,strings[position]);
             }
         });
+    }
+
+    /**
+     * Measures the rows of the adapter and, when together with the dividers they would be taller
+     * than MAX_LIST_HEIGHT_RATIO of the screen, fixes the list at that height so it scrolls.
+     *
+     * @return true if the list was capped
+     */
+    private static boolean limitListHeight(Activity activity, ListView listView, BaseAdapter adapter) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_LIST_HEIGHT_RATIO);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (i > 0) {
+                total += listView.getDividerHeight();
+            }
+            // Stop as soon as the cap is passed; the remaining rows cannot change the outcome.
+            if (total > maxHeight) {
+                break;
+            }
+        }
+        if (total <= maxHeight) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            return false;
+        }
+        params.height = maxHeight;
+        listView.setLayoutParams(params);
+        return true;
     }
 
     public interface ItemLister {
@@ -107,9 +159,25 @@
             return position;
         }
 
+        /**
+         * Position of the row equal to content, or -1 when content is null or matches no row.
+         */
+        int indexOfContent() {
+            if (content == null) {
+                return -1;
+            }
+            for (int i = 0; i < result.length; i++) {
+                if (content.equals(result[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new row on every call instead of reusing convertView.
+            // Inflates a new row on every call instead of reusing convertView. limitListHeight also
+            // calls this with a null convertView to measure the rows before the popup is shown.
             View view = LayoutInflater.from(activity).inflate(R.layout.my_pop_list, null);
             TextView textView = ViewHolder.get(view, R.id.item_pop_list);
             ImageView img = ViewHolder.get(view, R.id.img_pop);
